The test harness fails badly when something goes wrong. A dialog not built by JOptionPane kills the closing thread, leaving later dialogs open and the tests hanging. An exception from main loses everything the run printed. Both failures should give a readable report instead.

The static closer thread casts the content pane's first component of every showing JDialog straight to JOptionPane. It then calls toString on the message. A dialog with any other layout throws ClassCastException, and an empty content pane throws ArrayIndexOutOfBoundsException. A null message throws NullPointerException. Nothing catches these inside the lambda, so the thread dies and leaves that dialog undisposed. From then on no dialog is closed, and main, which probably waits on each dialog, blocks. The suite then hangs instead of failing.

I keep the loop as it is and make the extraction defensive. I take the first component only when the content pane has one, hold it as a plain Object so no new import is needed, and read the message only when it is a JOptionPane. I use String.valueOf so a null message becomes "null". Any other dialog is recorded as "unexpected dialog: " plus its title and is still disposed. A progress dialog titled "Progress" now adds "unexpected dialog: Progress" to sDialogTexts, and a test that checks texts fails on it. Today the same dialog ends the thread with a ClassCastException and everything after it waits. Ordinary JOptionPane dialogs are recorded exactly as before, so the existing summary and update checks keep their values.

runMain restores System.out in its finally block but drops the buffer when main throws. The failure report then shows only the stack trace, without the lines that would say how far the run got. I catch Exception, attach a suppressed exception that carries the captured output, and rethrow the same object. Wrapping it would be the obvious alternative, but errorIsShownAndThrown catches IOException and checks its message, so the type and message must stay as thrown. The suppressed entry changes neither.

For a file passed as source, main still throws the IOException whose message contains the absolute path, so that test passes unchanged. Its trace now also lists the printed output. Errors such as AssertionError are not caught and pass through as before. The finally block still restores the real stream after the rethrow.

@@ -46,8 +46,15 @@
 				for (final Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						// Relies on the dialog layout made by JOptionPane, whose pane is the
-						// content pane's first component.
-						sDialogTexts.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString());
+						// content pane's first component. Any other dialog is recorded by its
+						// title and still disposed, so a test fails on the unexpected text
+						// instead of hanging once this thread has died.
+						final JDialog dialog = (JDialog) w;
+						final Object first = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+						if (first instanceof JOptionPane)
+							sDialogTexts.add(String.valueOf(((JOptionPane) first).getMessage()));
+						else
+							sDialogTexts.add("unexpected dialog: " + dialog.getTitle());
 						w.dispose();
 					}
 				try {
@@ -98,6 +105,11 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			JcQuickBackup.main(pArgs);
+		} catch (Exception e) {
+			// Keeps what the run printed with the failure, so an unexpected exception shows it in
+			// the test report; the exception itself and its message stay as thrown.
+			e.addSuppressed(new Exception("standard output of the run:\n" + buffer));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
